ConsentSuspendLambda clears the stored token synchronously, on whichever thread starts the coroutine. Clearing a token is probably slow work, and if the coroutine starts on the main thread the consent screen freezes until it finishes. The clearing should happen on a background thread, with the coroutine suspended meanwhile. Authorization must still start only after the token has been cleared, and in the coroutine's own context. A failure while clearing must still reach the caller as an exception. If the coroutine is already cancelled, or is cancelled during the clearing, no new authorization should be requested.

In the starting state, invokeSuspend takes the token store from owner, reads field y of the object in authRef as a String, calls clearToken on it and goes straight on to authorizeAccount. The clearToken call takes only the token, with no continuation, so whatever it does happens on the current thread before the next line runs. The only point where this coroutine can give its thread back is authorizeAccount, which comes after the clearing.

That matters because dropping a token is probably blocking work, either an account service call or a network request, and a coroutine owned by something called PermissionsUiManager probably starts on the main thread. I still have to check what the store does, but nothing in this code protects the thread if it blocks. The cause is structural: the machine has one suspension point and needs two, so a dispatcher choice elsewhere would only hide it.

I want the clearing to run on the IO dispatcher as a suspending step of its own. The simplest alternative is to have whoever launches the coroutine use a background dispatcher, but that would also move authorizeAccount, which may rely on the caller's thread because it deals with consent. Launching the clearing separately and not waiting for it is worse: authorization could then begin while the old token is still in place, and the order of these two steps is the point of the class. withContext moves only the blocking call and keeps the order.

Since invokeSuspend is an ordinary function, it cannot call withContext directly. The existing call to authorizeAccount already shows the convention: pass this object as the continuation and compare the answer with COROUTINE_SUSPENDED. I can follow it by wrapping the withContext call in a small suspend lambda and starting it with startCoroutineUninterceptedOrReturn. The token and the store are read before the switch, so a bad cast still fails at once on the calling thread, and only clearToken itself moves.

The labels then need care. Today any non-zero label means that authorizeAccount has resumed, and the delivered value is cast to Result. A resume after the clearing delivers Unit, which would fail that cast, so it needs its own state. Label 1 becomes the state after clearing and label 2 the state after authorization. States 0 and 1 share the authorization code, and only state 0 clears first. The header comment describes two states and has to follow, as does the remark beside the label assignment.

Take a start on the main dispatcher with label 0 and a token of "abc". At present clearToken("abc") runs on the main thread, the label becomes 1, and authorizeAccount is called in the same pass. With the new states the label becomes 1, the clearing goes to an IO thread and invokeSuspend returns COROUTINE_SUSPENDED. The object is later resumed with Unit on the main dispatcher, sets the label to 2 and calls authorizeAccount. If the coroutine already runs on the IO dispatcher, withContext can finish without suspending; the comparison is then false and the same pass carries on.

Failures keep their meaning. If clearToken throws after a suspension, the object is resumed with a failed result, and throwOnFailure at the top raises it before any state is examined, so authorizeAccount is not reached. If it throws without a suspension, it comes straight out of the call. Cancellation does change: withContext checks it on the way in and again on the way back, so a cancelled coroutine ends there, where today it would go on to request authorization. A failed Result from authorizeAccount still becomes null.

A test should use a dispatcher it controls and a store that records its thread. It should pin down that clearToken runs once and off the caller's thread, that authorizeAccount is called only afterwards and back on the caller's dispatcher, and that a throwing clearToken surfaces its exception with no authorization. One more case should cancel while the clearing is blocked and expect no call to authorizeAccount, and another should let authorizeAccount suspend, so that the cast in the last state is exercised.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine that drops a stored token and then authorizes the account again. create
  * copies the captured owner, authRef, account, mode and consent request into a new instance, and
- * invoke starts that instance with a Unit result. invokeSuspend is a two-state machine: label 0
- * clears the token and calls authorizeAccount, and label 1 unwraps the value delivered when that
- * call resumes.
+ * invoke starts that instance with a Unit result. invokeSuspend is a three-state machine: label 0
+ * clears the token on the IO dispatcher, label 1 calls authorizeAccount once the token is gone, and
+ * label 2 unwraps the value delivered when that call resumes. When a step finishes without
+ * suspending, the next one follows in the same pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,9 +16,12 @@
 import home.client.LaunchMode
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class ConsentSuspendLambda(
     val owner: PermissionsUiManager,
@@ -47,19 +51,22 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = this.label
         ResultUnwrapper.throwOnFailure(o.value)
-        val outcome = if (state != 0) {
+        val outcome = if (state == 2) {
             // Resumed after authorizeAccount suspended.
             (o.value as Result<*>).value
         } else {
-            val tokenStore = this.owner.tokenStore
-            // The token is field y of the authorization result held in authRef. It is cleared from
-            // tokenStore before the new authorization is requested.
-            val token = (this.authRef.element as com.google.android.gms.auth.api.identity.c_2).y as String
-            tokenStore.clearToken(token)
+            if (state == 0) {
+                // The label is set before the call, so that a resume after the clearing goes on to
+                // the authorization and does not clear the token again.
+                this.label = 1
+                if (this.clearStoredToken() === suspended) {
+                    return suspended
+                }
+            }
             val forceOffline = this.requestMode == LaunchMode.FORCE_LAUNCH_OFFLINE_ACCESS
             // The label is set before the call, so that when authorizeAccount suspends and later
-            // resumes this object, the other branch runs.
-            this.label = 1
+            // resumes this object, the first branch runs.
+            this.label = 2
             val authorized = this.owner.authorizeAccount(this.account, forceOffline, this.consent, this)
             if (authorized === suspended) {
                 return suspended
@@ -70,4 +77,20 @@
         // exception.
         return if (outcome !is Result.Failure) outcome else null
     }
+
+    // Clears the stored token on the IO dispatcher. Returns COROUTINE_SUSPENDED while that is under
+    // way, in which case this object is resumed in its own context afterwards, or Unit when the
+    // token is already cleared.
+    private fun clearStoredToken(): Any? {
+        val tokenStore = this.owner.tokenStore
+        // The token is field y of the authorization result held in authRef. It is read before the
+        // switch, so that only the clearing itself leaves the calling thread.
+        val token = (this.authRef.element as com.google.android.gms.auth.api.identity.c_2).y as String
+        val clearing: suspend () -> Unit = {
+            withContext(Dispatchers.IO) {
+                tokenStore.clearToken(token)
+            }
+        }
+        return clearing.startCoroutineUninterceptedOrReturn(this)
+    }
 }
